OAID reporting closes for good after the first event, whatever that event says. If the first collection on a device comes back empty, that failure uses up the only report, and an OAID collected later never reaches analytics. Devices with one early hiccup look permanently unsupported.

An empty result should no longer block the report of a later success. Empty results must still be sent at most once, so a device that never yields an OAID does not repeat itself; an install may therefore send two events. Legacy users and installs already recorded as reported must stay silent.

The present guard in reportOaid is a single boolean preference, BAY_OAID_REPORTER_REPORTED. The method reads it first and returns if it is true. Otherwise it sends the event and, once send() has returned, writes true to the same key. Nothing in that final write looks at what was sent, although isEmpty has been computed just after the guard. An event that says "no OAID, here is the error" therefore closes the reporter exactly as firmly as one that carries a real identifier.

That does not fit how collection is likely to behave. A failed attempt can be temporary, for instance if the ROM service is slow or not ready, and a later run may well succeed. The class comment says a failed report does not mark the state, but this only covers a throw on the way to send(). A collection that fails and is reported successfully is marked, and it is the case that costs us data.

Take a first call with oaid null and error "timeout", on a device where the key is unset. Today the guard lets it through, the event goes out with an empty OAID, and the key becomes true. A second call with oaid "a1b2" and a null error then reads true, logs "report skipped: already reported" and returns. Analytics keeps the timeout as its only word on that device.

The simplest idea is to skip the write when the result is empty. That would let the later success through, but a device that never supplies an OAID would send the same failure each time reportOaid is called. The once-only promise exists to prevent that, so I need to remember that an empty result went out without treating it as the end of the matter. That calls for a second boolean next to the first, and the getBoolean and putBoolean calls already used here are enough for it.

I keep the old key string and its role as the final state: once it is true, nothing more is sent, whatever the result. The new key, BAY_OAID_REPORTER_EMPTY_REPORTED, is consulted only when the current result is empty. With the same two calls, the first one sends and sets only the empty key. The second finds the final key still false, ignores the empty key because "a1b2" is not empty, sends, and sets the final key. A repeat of the timeout between them would be stopped by the empty key.

The order of the checks matters. The final key comes first, so a device that has reported its OAID and later has an empty collection stays silent and logs the same message as today. Only an empty result repeated before any success meets the new skip message. Emptiness also has to be known before the decision, so the isEmpty computation moves ahead of the guard. It is a plain TextUtils.isEmpty call with no side effects, so doing it earlier is harmless. Both null and "" count as empty, as they do now, and a non-empty OAID that arrives together with an error text counts as a success.

The decision goes into a small private method, because two keys, two messages and an order between them would crowd the start of reportOaid. It still runs inside the existing try, so an exception from the preference store ends up in the same catch and the same "report error" log. The write after send() stays a single call that picks the key from isEmpty. If something earlier throws, neither key is written and a later call can try again, which keeps the current rule for failed sends.

markAsLegacyUser keeps its behaviour. OaidSdk calls it with the application context, and it must go on suppressing every later report, so it continues to set the final key and has no need to touch the new one. I only move the key string into a constant, since it would otherwise be spelled out in several places beside a very similar one, where a typo would silently break the suppression. The call to reportOaid in OaidSdk passes a context, an OAID and an error, and that signature stays as it is.

Existing installs need a moment's thought. Where the old key is already true, the stored value does not say whether it came from a success, an empty result or the legacy path. I cannot tell these apart, so all of them stay closed. Some devices whose first attempt failed under the old rule will remain unrepaired, but reopening them would also wake legacy users, which is worse.

The consequence outside this class is that one install can now produce two events, an empty one and then one with an OAID. Event name and fields stay as they are, and the empty marker already separates the two. Anyone who counts events as devices should probably check that query. The check and the later write are still not atomic, so two simultaneous calls could both send, as they can today; I leave that alone because it is a separate question. The comments that promise a single report have to be reworded so that they describe one report per kind of result.

Tests should pin down the sequences rather than single calls: empty then success sends two events, empty then empty sends one, success then anything sends one. A stored true under the old key must silence both kinds, and so must a prior markAsLegacyUser. It is also worth having send() throw once for each kind and checking that the next call still reports, since that proves the key is written only after the send.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-time analytics event about the ROM OAID collection, guarded by a boolean preference
- * flag. markAsLegacyUser sets the flag without sending anything, which suppresses every later
- * report. reportOaid checks the flag, then logs and sends the OAID, an empty marker, the error
- * text, and the device brand, model and SDK level, and finally sets the flag. Both methods catch
- * every Throwable and only log it.
+ * Sends analytics events about the ROM OAID collection, at most one for an empty result and one for
+ * a collected OAID, guarded by two boolean preference flags. markAsLegacyUser sets the final flag
+ * without sending anything, which suppresses every later report. reportOaid checks the flags, then
+ * logs and sends the OAID, an empty marker, the error text, and the device brand, model and SDK
+ * level, and finally sets the flag that belongs to the result. An empty result leaves the final
+ * flag alone, so a later collection that succeeds is still reported. Both methods catch every
+ * Throwable and only log it.
  */
 package app.oaid;
 
@@ -21,18 +23,33 @@
 /**
  * OAID 上报
  *
- * <p>全局只上报一次：SharedPreferences 记录上报状态，上报成功后写 true。
- * 上报失败不标记状态。</p>
+ * <p>按采集结果分别去重：SharedPreferences 记录上报状态，上报成功后写 true。
+ * 上报失败不标记状态。
+ * <ul>
+ *   <li>采集到 OAID：只上报一次，之后不再上报任何结果</li>
+ *   <li>OAID 为空：只上报一次，不影响之后采集成功时的上报</li>
+ * </ul>
+ * </p>
  *
  * <p>两种调用场景：
  * <ul>
  *   <li>同步：缓存中已有 OAID → {@link #markAsLegacyUser} 阻断后续上报</li>
- *   <li>异步：OAIDHelper 完成采集后 → {@link #reportOaid} 实际上报（只发一次）</li>
+ *   <li>异步：OAIDHelper 完成采集后 → {@link #reportOaid} 实际上报（每种结果只发一次）</li>
  * </ul>
  * </p>
  */
 public class OaidReporter {
   private static final String TAG = "OAIDReporter";
+
+  /**
+   * 最终标记：已上报 OAID 或为老用户，之后不再上报任何结果。
+   */
+  private static final String KEY_REPORTED = "BAY_OAID_REPORTER_REPORTED";
+
+  /**
+   * 空结果标记：已上报过一次空 OAID，只阻断后续的空结果。
+   */
+  private static final String KEY_EMPTY_REPORTED = "BAY_OAID_REPORTER_EMPTY_REPORTED";
 
   /**
    * 标记为老用户，禁止后续上报。
@@ -41,10 +58,8 @@
     try {
       // The flag is written only while it is still false, so repeated calls do nothing beyond the
       // read.
-      if (!PrefStore.getBoolean(context,
-          "BAY_OAID_REPORTER_REPORTED",
-          false)) {
-        PrefStore.putBoolean(context, "BAY_OAID_REPORTER_REPORTED", true);
+      if (!PrefStore.getBoolean(context, KEY_REPORTED, false)) {
+        PrefStore.putBoolean(context, KEY_REPORTED, true);
         Logger.info(TAG, "marked as legacy user; future reports skipped");
       }
     } catch (Throwable e) {
@@ -58,17 +73,14 @@
   public static void reportOaid(Context context, @Nullable String oaid,
       String error) {
     try {
-      // 检查是否已经上报过
-      boolean hasReported = PrefStore.getBoolean(context,
-          "BAY_OAID_REPORTER_REPORTED",
-          false);
-      if (hasReported) {
-        Logger.info(TAG, "report skipped: already reported");
+      // 判断 OAID 是否为空
+      boolean isEmpty = TextUtils.isEmpty(oaid);
+
+      // 检查该类结果是否已经上报过
+      if (!shouldReport(context, isEmpty)) {
         return;
       }
 
-      // 判断 OAID 是否为空
-      boolean isEmpty = TextUtils.isEmpty(oaid);
       // A null OAID or error becomes an empty string so that the event always carries every field.
       // The empty marker is true for both null and "".
       String oaidValue = oaid != null ? oaid : "";
@@ -99,11 +111,28 @@
           .send();
 
       // The flag is set only after send() returns. If anything earlier throws, the catch skips
-      // this line and a later call can report again.
+      // this line and a later call can report again. An empty result sets only its own flag, which
+      // keeps the way open for a later OAID.
       PrefStore.putBoolean(context,
-          "BAY_OAID_REPORTER_REPORTED", true);
+          isEmpty ? KEY_EMPTY_REPORTED : KEY_REPORTED, true);
     } catch (Throwable e) {
       Logger.error(TAG, "report error", e);
     }
   }
+
+  /**
+   * 判断本次采集结果是否需要上报
+   */
+  private static boolean shouldReport(Context context, boolean isEmpty) {
+    // The final flag comes first: once it is set, neither kind of result is sent again.
+    if (PrefStore.getBoolean(context, KEY_REPORTED, false)) {
+      Logger.info(TAG, "report skipped: already reported");
+      return false;
+    }
+    if (isEmpty && PrefStore.getBoolean(context, KEY_EMPTY_REPORTED, false)) {
+      Logger.info(TAG, "report skipped: empty result already reported");
+      return false;
+    }
+    return true;
+  }
 }
